The picture grid tests in MeFragmentTest barely check that an action reaches the picture it is aimed at. Opening is tested with a single picture at position 0, and deletion with a single chosen position, so a grid that always acts on its first entry could pass. Please cover grids of several pictures: opening at each position, including when a stored file is missing; choosing in edit mode without opening anything; deleting several chosen pictures at once while keeping an unchosen one; and opening the right picture after coming back to a changed list. Existing checks must stay.

The weak point is easiest to see in tapOpensThePicture. It launches with only a, taps position 0 and compares the "url" extra of the started activity with a. In a grid of one picture, every way of picking an entry gives the same answer, so the test proves that a tap opens something, but not that the tapped position decides what is opened.

As a concrete case, suppose the click handler always took the first entry of the adapter's data. Under the present test the data is a alone, the tap at position 0 yields a, and the assertion holds. With a, gone, b and c stored, the grid should show a, b and c, so a tap at position 1 must yield b. The same faulty handler yields a there, and the comparison fails as it should.

Putting gone between a and b serves a second purpose. The missing file is expected to be dropped from the grid, which makes b the third stored path but the second shown one. A handler that indexed the stored list by grid position would open gone at position 1. The expected value b rules out that mistake together with the first one.

Deletion has a similar gap. The comment at the top of deleteAsksThenRemovesChosenFromStoredList says that deleting position 0 leaves only b, because a is stored twice. That covers duplicates of one chosen path, but only one position is chosen. Code that honours only the first or the last choice would satisfy it.

For several choices I use a, b and c, choose all three, and then tap position 1 again. Only a and c remain chosen, so b must survive both in the grid and in storage. If deletion removed only the last choice, the result would be a and b instead of b alone. If it remembered every picture ever tapped, b would be gone too. One expected list separates both faults from the right behaviour.

A second deletion case stores gone, a and b and chooses grid position 1, which is b. Removing by stored index would take out a instead, and the grid would then show b rather than a. Here I compare storage only after filtering out gone, because whether a deletion also cleans up paths without a file is a separate question, and this test should not settle it by accident.

Edit mode needs its own case, because the same tap has two meanings. A tap should mark the picture and must not start an activity as well. I check all marks together as a list, so choosing positions 0 and 2 has to give true, false, true. Looking at single positions would miss a mark that appears on a neighbour, for instance through a wrongly bound view.

In the same case I move the choice from position 2 to position 1. The count text stays 选择2张照片 while the marks change to true, true, false, which shows that the count and the marks are both right even when the number alone would not reveal a difference. After edit mode is left, all marks must be hidden, and a tap on position 1 must open b although b was chosen a moment before.

Reloading is the last place where positions can go stale. A view that keeps its old click target after the list changes would still open the earlier picture. So I open position 0 while a is first, pause, store c, b and a, and resume. Position 0 must now open c, not a, and every other position must follow the new order. Then I shrink the list to b alone and check position 0 once more.

To keep these cases readable I want a few small helpers next to tap and marked. One launches straight into edit mode, one taps several positions, one collects the marks, and one clicks delete and confirms the dialog. The alternative is to repeat findViewById and shadow lookups in every test, which would hide the positions and paths that matter.

The helper that returns an opened path takes one started activity per tap from nextStartedActivity, which removes it from the queue. A tap that starts two activities would therefore either shift the later results or leave an intent behind, and the first new test checks at its end that nothing remains. tapOpensThePicture can share the lookup, while it keeps its own intent, since it launches ShowPicActivity with it.

That helper also advances the main looper by 1000 ms before each tap. The screen probably ignores quick repeated clicks in at least some places, and opening pictures in a row should not depend on whether that applies to grid items. The wait runs on Robolectric's controlled clock, so it costs no real time. In edit mode I use plain taps, because choosing pictures in quick succession is normal use.

I stay with at most three shown pictures. The helpers rely on views that are laid out, and item uses !! on the view holder. A fourth picture probably lands in a second row, and whether that row fits on the default test screen depends on the item layout. Three positions are enough to tell first, middle and last apart, so the extra dependency buys little.

Only the tests and the description at the top of the class change, and the existing assertions keep their expected values. The third picture is written in the same way as a and b, so it exists and decodes like them. What still has to be checked is that MeFragment and its adapter meet the new expectations. They probably do, and if one of these cases fails, it points to a real fault in how a position is mapped to a picture.

@@ -3,7 +3,8 @@
  * "templates" before launch. Helpers read the grid through MinePAdapter after idling the main
  * looper, so posted work finishes before checks. The tests cover which paths show, opening a
  * picture, edit-mode choosing, confirmed deletion, delayed pull-to-refresh and reloading on
- * resume.
+ * resume. Grids of several pictures check that a tap, a choice or a deletion concerns the picture
+ * at its own position.
  */
 package com.wx.camera.hifun.ui.mine
 
@@ -34,6 +35,7 @@
     private val gone = File(App.instance.filesDir, "gone.png").path
     private val a = picture("a.png")
     private val b = picture("b.png")
+    private val c = picture("c.png")
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
     /**
@@ -73,6 +75,41 @@
     private fun tap(position: Int) = item(position).performClick()
 
     private fun marked(position: Int) = item(position).findViewById<View>(R.id.iv_choose).visibility == VISIBLE
+
+    /**
+     * The marks of all shown pictures, in grid order.
+     */
+    private fun marks() = shown().indices.map { marked(it) }
+
+    private fun launchEditing(vararg paths: String) {
+        launch(*paths)
+        click(R.id.tv_edit)
+    }
+
+    /**
+     * Taps the positions in turn; in edit mode each tap chooses or unchooses.
+     */
+    private fun choose(vararg positions: Int) = positions.forEach { tap(it) }
+
+    private fun confirmDelete() {
+        click(R.id.tv_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Takes the oldest started activity off the queue, or gives null if there is none.
+     */
+    private fun started() = shadowOf(controller.get()).nextStartedActivity
+
+    /**
+     * Taps a position and gives the path it opened. A second passes first, so the tap cannot be
+     * taken for a repeat of an earlier click.
+     */
+    private fun opened(position: Int): String? {
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        tap(position)
+        return started()?.getStringExtra("url")
+    }
 
     @Test
     fun listsStoredPicturesWhoseFilesExist() {
@@ -88,7 +125,7 @@
     fun tapOpensThePicture() {
         launch(a)
         tap(0)
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = started()
         assertEquals(a, intent.getStringExtra("url"))
         // Starts ShowPicActivity with the captured intent to check that it decodes the same path.
         val show = Robolectric.buildActivity(ShowPicActivity::class.java, intent).setup().get()
@@ -96,6 +133,17 @@
     }
 
     @Test
+    fun tapOpensThePictureAtItsPosition() {
+        // The missing file makes b third in storage but second in the grid.
+        launch(a, gone, b, c)
+        assertEquals(b, opened(1))
+        assertEquals(c, opened(2))
+        assertEquals(a, opened(0))
+        // Three taps started three activities and no more.
+        assertNull(started())
+    }
+
+    @Test
     fun editModeSelectsAndCounts() {
         launch(a, b)
         click(R.id.tv_edit)
@@ -112,6 +160,24 @@
         assertEquals("编辑" to GONE, text(R.id.tv_edit) to view(R.id.rl_delete).visibility)
         // Leaving edit mode hides marks, even though position 1 was still chosen.
         assertFalse(marked(1))
+    }
+
+    @Test
+    fun editModeTapsChooseWithoutOpening() {
+        launchEditing(a, b, c)
+        assertEquals(listOf(false, false, false), marks())
+        choose(0, 2)
+        assertEquals(listOf(true, false, true), marks())
+        assertEquals("选择2张照片", text(R.id.tv_delete_number))
+        // Unchoosing c and choosing b moves a mark but keeps the count.
+        choose(2, 1)
+        assertEquals(listOf(true, true, false), marks())
+        assertEquals("选择2张照片", text(R.id.tv_delete_number))
+        assertNull(started())
+        click(R.id.tv_edit)
+        assertEquals(listOf(false, false, false), marks())
+        // Outside edit mode a tap opens again, even on a picture that was chosen.
+        assertEquals(b, opened(1))
     }
 
     @Test
@@ -140,6 +206,28 @@
         assertEquals(listOf(b), shown())
         assertEquals(listOf(b), stored())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteRemovesEveryChosenPictureAtOnce() {
+        launchEditing(a, b, c)
+        choose(0, 1, 2)
+        // Unchooses b again, so the deletion has to leave it alone.
+        choose(1)
+        confirmDelete()
+        assertEquals(listOf(b), shown())
+        assertEquals(listOf(b), stored())
+    }
+
+    @Test
+    fun deleteFollowsTheGridWhenAFileIsMissing() {
+        launchEditing(gone, a, b)
+        // Position 1 is b in the grid but a in the stored list.
+        choose(1)
+        confirmDelete()
+        assertEquals(listOf(a), shown())
+        // Leaves open whether the path without a file stays stored.
+        assertEquals(listOf(a), stored().filter { it != gone })
     }
 
     @Test
@@ -162,6 +250,23 @@
     }
 
     @Test
+    fun comingBackOpensTheReloadedPictures() {
+        launch(a, b)
+        assertEquals(a, opened(0))
+        controller.pause()
+        store(c, b, a)
+        controller.resume()
+        assertEquals(listOf(c, b, a), shown())
+        // Position 0 opened a before, so a stale click target would show here.
+        assertEquals(listOf(c, b, a), (0..2).map { opened(it) })
+        controller.pause()
+        store(b)
+        controller.resume()
+        assertEquals(listOf(b), shown())
+        assertEquals(b, opened(0))
+    }
+
+    @Test
     fun comingBackReloadsAndShowsHintWhenEmpty() {
         launch(a)
         // Pausing and resuming reloads on resume, and the only stored path now has no file.
